The phone-change tests cover the happy path and one refused code request on the old number. Nothing covers the server refusing the later steps: the old-number check, a code request for the new number, or the final bind. A regression there could advance the screen past a failed check, drop the user out of stage two, or store a number that was never bound, and no test would catch it. The suite should show that each refusal keeps the screen in its current stage with the server's msg shown, and that retrying the same step succeeds. It should also confirm that the countdown starts once a code is sent.

Today the MN3 tests exercise ChangePhoneActivity in three ways. The first walks the whole flow: request a code for the seeded mobile, submit a wrong code and get 验证码错误, submit the right code, see the submit label turn to 确认, request a code for NEW, reject a seven-digit number locally, then bind and check that preferences and a fresh security screen show the new number. The second checks that a code requested on an earlier instance is accepted. The third makes the first get_verify_code call fail with 发送过于频繁 and checks that the toast appears and the 获取验证码 label stays.

The gap is that only one server step is ever refused, and it is the very first one. The screen makes three more server calls in this flow. There is /logistics/user/check_old_mobile at the end of stage one, get_verify_code again for the new number in stage two, and /logistics/user/bind_new_mobile at the end. The only refusal any of them gets is the wrong-code case, and that is the server's own verification answer rather than a generic failed response carrying a msg. So nothing pins down what the activity does when one of those calls comes back refused.

What I want to pin down for each of them is the same contract. The server's msg is shown as a toast. The activity stays in the stage it was in, so the submit label does not flip to 确认 after a failed old-number check, and does not lose 确认 or finish after a failed bind. Preferences are not touched. Trying the same step again then goes through. That last part matters because a handler that leaves a stale flag or a half-switched state behind would pass a "toast appears" check and still break the user's retry.

The server helper already has what I need: failNext(path, msg) makes the next call to that path fail with the given msg, and the MN4 test shows that the call after it succeeds normally. I can use it on the two /logistics/user paths the same way the existing tests use it on /api/applogin paths. lastCall and lastVerifyCode already let me observe what was sent. So no new infrastructure is needed, only new cases and one helper.

Two of the new cases must get into stage two before anything interesting happens, and the first test already spells out that sequence inline. I will pull it into a private stageTwo() helper that opens the security screen, starts the next activity, requests and waits for the old number's code, types it, submits and waits for the 确认 label. I leave the existing tests as they are. The first one deliberately interleaves the wrong-code submission into stage one, and the second deliberately uses a fresh instance, so neither would read better through the helper.

For the old-number check, the test requests a code and types the real one. Then it arms failNext on /logistics/user/check_old_mobile with the msg 原手机号验证失败 and submits. Under the present lines nothing asserts this. With the new case the expected outcome is the toast 原手机号验证失败, a submit label that is still not 确认, and tv_phone still showing 138****0000. A second submit with the same code must then reach stage two. If failNext really short-circuits the call before the server checks the code, the same code is still valid on the retry. That is probably how the helper behaves, given that the MN4 retry works without any extra setup.

For the bind, the test reaches stage two through the helper, types NEW, requests its code and types it. Then it arms failNext on /logistics/user/bind_new_mobile with 该手机号已被绑定 and submits. The expected state is the toast, change.isFinishing() false, the label still 确认, and the phone preference still equal to server.seededMobile(). That last check is the one that guards against storing a number the server never accepted. A second submit must then finish the activity, the recorded bind call must carry NEW, and the preference must become 13811112222.

For the new number's code request, the test reaches stage two, types NEW, and makes get_verify_code fail with 发送过于频繁. It then expects the toast, lastVerifyCode(NEW) to still be null, and the label to remain 确认. That shows a refused request in stage two does not drop the user back to verifying the old number. A second tap must produce a code for NEW, and that code must bind. I need assertNull for the null check, so that import joins the static asserts.

The countdown is the remaining point. The refused-request test's comment says that keeping the 获取验证码 label proves no countdown replaced it. That implies a successful request does replace it, but no test ever asserts the positive side. If the countdown stopped starting, both tests would still pass. In the first test, right after waiting for the old number's code, I will assert that tv_getCode no longer reads 获取验证码. I use assertNotEquals rather than guessing the exact countdown text, since the seconds format is not something these tests know. That needs one more static import.

I considered asserting the countdown label's exact text, for example a number of seconds. That would tie the test to a format and to timing under Robolectric's clock. The negative check is enough to tell "countdown started" from "label untouched". I also considered testing a wrong code for the new number the way stage one does with 000000. But the server's answer for a wrong code at bind time is not something the current tests establish, while failNext gives a message the test itself controls. So I use failNext for all three refusals.

One edge case is the tap on tv_getCode in stage two. The stage-one countdown might still be running and could block the click. The existing first test taps tv_getCode right after reaching stage two and gets a code for NEW, so stage two probably resets or ignores that countdown. The new tests rely on the same behaviour. In the refused-request case the second tap follows a failure, and the existing refused test shows that a failure leaves the label at 获取验证码, so the button should still respond.

Another point is that toast() reports the latest toast. In the bind-refusal case the last toast before the failure could be anything from the code request. Waiting until toast() equals the armed msg is therefore exactly right. The wait only succeeds once the refusal has been handled, so the following state assertions cannot run too early. The same holds for the old-number refusal.

Nothing in the existing checks is loosened. The first test gains one assertion, and the other tests are untouched. The class header comment gains a sentence describing the refusal contract that the new cases pin down, so the comment still matches what the file tests. The new constant-free message strings appear only inside the tests that arm them.

@@ -3,7 +3,9 @@
  * test server. open logs in, stores the seeded mobile as the phone preference and checks that it
  * is shown masked, which every test relies on. The phone change runs in two stages on one
  * ChangePhoneActivity. First a code sent to the old number is verified; then the submit label
- * turns to 确认 and the same fields are reused for the new number and its code.
+ * turns to 确认 and the same fields are reused for the new number and its code. A refusal at any
+ * server step of that flow leaves the screen in its current stage with the server's msg shown as a
+ * toast, and repeating that step then goes through.
  */
 package com.beltanex.sansonglogistics.ui.mine;
 
@@ -18,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** MN3 changing the bound phone (from 账号安全); MN4 closing the account. */
@@ -42,6 +46,18 @@
         ((TextView) view(a, id)).setText(text);
     }
 
+    /** Opens ChangePhoneActivity from 账号安全 and passes stage one with the code the server sent. */
+    private ChangePhoneActivity stageTwo() {
+        tap(open(), R.id.ll_change_phone);
+        ChangePhoneActivity change = start(nextStarted());
+        tap(change, R.id.tv_getCode);
+        waitFor("code sent", () -> server.lastVerifyCode(server.seededMobile()) != null);
+        type(change, R.id.tv_code, server.lastVerifyCode(server.seededMobile()));
+        tap(change, R.id.btn_submit);
+        waitFor("stage two", () -> text(change, R.id.btn_submit).equals("确认"));
+        return change;
+    }
+
     @Test
     public void mn3VerifiesTheOldNumberThenBindsTheNewOne() {
         tap(open(), R.id.ll_change_phone);
@@ -51,6 +67,8 @@
 
         tap(change, R.id.tv_getCode);
         waitFor("code sent", () -> server.lastVerifyCode(server.seededMobile()) != null);
+        // Once the code is sent, the countdown replaces the 获取验证码 label.
+        assertNotEquals("获取验证码", text(change, R.id.tv_getCode));
         // This code differs from the one the server sent, so submit yields the error toast; the
         // real code is entered next.
         type(change, R.id.tv_code, "000000");
@@ -81,6 +99,25 @@
     }
 
     @Test
+    public void mn3RefusedOldNumberCheckStaysInStageOne() {
+        tap(open(), R.id.ll_change_phone);
+        ChangePhoneActivity change = start(nextStarted());
+        tap(change, R.id.tv_getCode);
+        waitFor("code sent", () -> server.lastVerifyCode(server.seededMobile()) != null);
+        type(change, R.id.tv_code, server.lastVerifyCode(server.seededMobile()));
+        server.failNext("/logistics/user/check_old_mobile", "原手机号验证失败");
+        tap(change, R.id.btn_submit);
+        waitFor("refused", () -> "原手机号验证失败".equals(toast()));
+        // The screen has not moved on: the label is not 确认 and the old number is still shown.
+        assertNotEquals("确认", text(change, R.id.btn_submit));
+        assertEquals("138****0000", text(change, R.id.tv_phone));
+        // Submitting the same code again passes the check.
+        tap(change, R.id.btn_submit);
+        waitFor("stage two", () -> text(change, R.id.btn_submit).equals("确认"));
+        assertEquals(server.seededMobile(), server.lastCall("/logistics/user/check_old_mobile").p("mobile"));
+    }
+
+    @Test
     public void mn3VerifiesWithACodeAskedOnAnEarlierVisit() {
         tap(open(), R.id.ll_change_phone);
         tap(start(nextStarted()), R.id.tv_getCode);
@@ -106,6 +143,46 @@
         // After a refused code request the button keeps its 获取验证码 label, so no countdown replaced
         // it.
         assertEquals("获取验证码", text(change, R.id.tv_getCode));
+    }
+
+    @Test
+    public void mn3RefusedNewNumberCodeRequestKeepsStageTwo() {
+        ChangePhoneActivity change = stageTwo();
+        type(change, R.id.tv_phone, NEW);
+        server.failNext("/api/applogin/get_verify_code", "发送过于频繁");
+        tap(change, R.id.tv_getCode);
+        waitFor("toast", () -> "发送过于频繁".equals(toast()));
+        // No code exists for the new number and the screen is still in stage two.
+        assertNull(server.lastVerifyCode(NEW));
+        assertEquals("确认", text(change, R.id.btn_submit));
+        // A second request goes through and its code binds the number.
+        tap(change, R.id.tv_getCode);
+        waitFor("code for the new number", () -> server.lastVerifyCode(NEW) != null);
+        type(change, R.id.tv_code, server.lastVerifyCode(NEW));
+        tap(change, R.id.btn_submit);
+        waitFor("bound", change::isFinishing);
+        assertEquals(NEW, server.lastCall("/logistics/user/bind_new_mobile").p("mobile"));
+    }
+
+    @Test
+    public void mn3RefusedBindKeepsTheOldNumber() {
+        ChangePhoneActivity change = stageTwo();
+        type(change, R.id.tv_phone, NEW);
+        tap(change, R.id.tv_getCode);
+        waitFor("code for the new number", () -> server.lastVerifyCode(NEW) != null);
+        type(change, R.id.tv_code, server.lastVerifyCode(NEW));
+        server.failNext("/logistics/user/bind_new_mobile", "该手机号已被绑定");
+        tap(change, R.id.btn_submit);
+        waitFor("refused", () -> "该手机号已被绑定".equals(toast()));
+        // The refusal neither finishes the screen nor stores the number the server did not accept.
+        assertFalse(change.isFinishing());
+        assertEquals("确认", text(change, R.id.btn_submit));
+        assertEquals(server.seededMobile(), SharedPreferencesUtils.getString(app, "phone"));
+        // Submitting again binds the new number.
+        tap(change, R.id.btn_submit);
+        waitFor("bound", change::isFinishing);
+        assertEquals(NEW, server.lastCall("/logistics/user/bind_new_mobile").p("mobile"));
+        assertEquals(NEW, SharedPreferencesUtils.getString(app, "phone"));
     }
 
     @Test
